When the user taps next on the bind screen, a spinner opens that cannot be closed. Back does nothing and touching outside does nothing, so the user waits for the login and bind requests to finish. If a request stalls, the user is stuck with no way out except killing the app. Users should be able to abandon an attempt, with back or a cancel button on the spinner, and then correct their input and try again. A reply that arrives late for an abandoned attempt must not show an error, close the screen or report a binding.

Today `login()` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says plainly that neither back nor an outside touch dismisses it. The dialog goes away only when one of the callbacks dismisses it. That happens on a non-"success" login, on a bind reply of any status, or through `netError()`.

So the user's only exit from a slow attempt is the network stack giving up. `connTimeOut(8000)` is set on both requests, but that bounds only connecting. A server that accepts the connection and then answers slowly keeps the modal spinner up for as long as the read takes.

The two requests are chained, which makes this worse. The spinner covers the login request and then the bind request, so one slow hop anywhere in the chain traps the screen.

I want the spinner to be cancellable. Back should cancel it, and an explicit cancel button on the dialog should do the same, since users do not always think to press back on a spinner. An outside touch should still do nothing. It is too easy to hit by accident while waiting, and silently dropping a bind on a stray tap would be confusing.

For the button label I use the platform's own `android.R.string.cancel` through the activity's `getString`. That keeps the change inside this class without needing a new resource. The button's click listener just calls `cancel()` on the dialog. That way the back key and the button both go through a single `OnCancelListener`, and there is only one cancel path to reason about.

Cancelling has to do two things: stop the requests, and make sure nothing from the abandoned attempt runs afterwards. `OkGo.getInstance().cancelTag(this)` is already used at the start of `login()` and in `onDestroy()`, so calling it again on cancel matches the file's existing habit.

I do not want to rely on `cancelTag` alone, though. The library probably reports a cancelled call through `onError`. If it does, `netError()` would toast "network unavailable" right after the user chose to cancel, which is wrong. There is also a window on the main thread where the login `onSuccess` has already been posted when the user cancels. That callback would then go on to call `bind()` and fire a fresh bind request after the user backed out.

So I introduce an attempt counter. Every call to `login()` increments it and captures the value as `current`. The login callbacks and the bind callbacks compare `current` with the field and return immediately on a mismatch. Cancelling increments the counter, which turns every in-flight callback of that attempt into a no-op, whatever the library does with the cancelled calls.

I thought about a simple boolean "cancelled" flag instead. It breaks on retry. `login()` would reset the flag to false for the new attempt, and a late `onError` from the previous, cancelled attempt would then pass the check and dismiss the new attempt's dialog. A counter distinguishes attempts, not just states, so it survives a quick cancel-then-retry.

To carry the token through the chain, `bind()` takes the attempt number as a parameter. Its callbacks close over it, so the same check guards the bind reply. That matters most in the success branch. Without the guard, a late `Status==0` reply for a cancelled attempt would still call `NotifyMessageManager.getInstance().sendMsgBinded(...)` and `finish()`, closing the screen the user has just chosen to stay on.

`bind()` is private and called only from the login success path, so changing its signature affects no other class. Nothing outside the class can tell the difference apart from the new dialog behaviour.

The cancel listener passes its own `current` into `cancelBinding`. If that dialog belongs to an attempt that is already stale, the method does nothing, so it never cancels the requests of a newer attempt. In practice only one dialog is showing at a time, but the check is cheap.

In `onDestroy()` I also bump the counter next to the existing `cancelTag`. Its comment claims pending callbacks cannot dismiss the dialog or call `finish` afterwards, and with the counter that claim holds even if the library still delivers an error for the cancelled call.

Concretely, take phone "13800000000" and password "abc" against a server that stalls on the login request. Today the spinner stays up and the back key is swallowed until the request errors out, and then `netError()` shows the network toast. With the change, the attempt runs as number 1. Back cancels the dialog, `cancelBinding(1)` moves the counter to 2 and cancels the tagged requests. Any later callback for attempt 1 sees 1 != 2 and returns, so no toast appears and the form stays as typed. Tapping next again starts attempt 3 with a new dialog.

Take a second case: login succeeds, and the user cancels while the bind request is out. The bind reply for that attempt is ignored, so no notification is sent and the screen stays open.

Cancelling cannot take back a bind the server has already applied. If that happened, a retry will probably get a non-zero `Status`, and the server's `Info` text is shown as it is today. I accept that; the alternative is to keep trapping the user.

A test should check several things. Back on the spinner dismisses it and leaves the activity running. A login success delivered after the cancel does not start the bind request. A bind success delivered after the cancel neither notifies listeners nor finishes the activity. An error delivered after the cancel shows no network toast. Finally, a retry after a cancel still completes normally. Touching outside the spinner should still leave it showing. The class header comment, which says only callbacks dismiss the dialog, also needs to mention the cancel path.

@@ -5,12 +5,14 @@
  * endpoint, and only a "success" reply leads to bind. bind picks the nickname and avatar out of
  * the provider JSON and posts everything to the OAuth-bind endpoint. A Status of 0 notifies
  * NotifyMessageManager and closes the screen; one progress dialog spans both requests, and the
- * outcomes handled in the callbacks dismiss it.
+ * outcomes handled in the callbacks dismiss it. Back or the dialog's cancel button abandons the
+ * attempt: both requests are cancelled and any reply that still arrives for it is ignored.
  */
 package cn.welronia.glass.ui.activity;
 
 import cn.welronia.glass.api.Urls;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,6 +78,12 @@
     private String userName;
     private ProgressDialog dialog;
 
+    /**
+     * Number of the current login-and-bind attempt. login starts a new one, cancelling or
+     * destroying the screen moves past it, and callbacks carrying an older number are ignored.
+     */
+    private int attempt;
+
     private String headimgurl;
     private String nickname;
 
@@ -134,13 +142,29 @@
     }
 
     private void login(){
+        final int current = ++attempt;
         dialog = new ProgressDialog(this);
-        // Modal spinner: neither back nor an outside touch dismisses it, so it stays until a
-        // callback dismisses it.
+        // Modal spinner: an outside touch does not dismiss it, but back or its cancel button
+        // abandons the attempt through cancelBinding; otherwise it stays until a callback
+        // dismisses it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(Utils.getString(R.string.account_bind)+"...");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Routed through cancel so the button and back share one path.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelBinding(current);
+            }
+        });
         dialog.show();
 
         // Earlier requests tagged with this activity are cancelled first, so a previous login or
@@ -154,13 +178,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for an abandoned attempt must not start the bind request.
+                        if (current != attempt) {
+                            return;
+                        }
                         try {
                             // A null message or an unparsable body throws inside the try and is
                             // reported through netError, like a network failure.
                             myResponse  =  GsonUtil.parseJsonToBean(s, GetLoginInfo.class);
                             if(myResponse.message.equals("success")){
                                 userName = myResponse.jdata.user_name;
-                                bind();
+                                bind(current);
                             }else{
                                 // Any message other than "success" is treated as a wrong phone or
                                 // password.
@@ -173,13 +201,17 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Errors from a cancelled attempt are expected and not reported.
+                        if (current != attempt) {
+                            return;
+                        }
                         netError();
                     }
                 });
 
     }
 
-    private void bind() {
+    private void bind(final int current) {
         // For an unlisted type, nickname and headimgurl keep their previous values (null on first
         // use) and openid stays as passed in.
         switch (type) {
@@ -224,6 +256,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A late reply for an abandoned attempt neither notifies nor closes.
+                        if (current != attempt) {
+                            return;
+                        }
                         try {
                             BindOAuth auth = GsonUtil.parseJsonToBean(s,BindOAuth.class);
                             // Status 0 means bound. Any other status shows the server's Info text
@@ -247,9 +283,28 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (current != attempt) {
+                            return;
+                        }
                         netError();
                     }
                 });
+    }
+
+    /**
+     * Abandons the given attempt when the user cancels its progress dialog. Both requests are
+     * cancelled and the attempt number moves on, so replies that still arrive are ignored and the
+     * form stays open for another try. A stale attempt number leaves a newer attempt untouched.
+     */
+    private void cancelBinding(int current) {
+        if (current != attempt) {
+            return;
+        }
+        attempt++;
+        OkGo.getInstance().cancelTag(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -278,7 +333,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the tag on destroy stops pending login or bind callbacks from dismissing the
-        // dialog or calling finish afterwards.
+        // dialog or calling finish afterwards; moving past the attempt ignores any that still
+        // arrive.
+        attempt++;
         OkGo.getInstance().cancelTag(this);
     }
 }
